Each time the submodel is resolved, a submodel the user has already chosen is discarded unless the VIN details point to a submodel in the list. With auto-presentation on and several submodels available, the picker then opens again and asks a question the user has already answered.

Callers should be able to ask for the earlier choice to be kept as long as it is still among the offered submodels, and for the picker to stay closed in that case. A submodel matched from the VIN details must still win. Callers that do not ask for this must see no difference.

The present code assigns `selectedSubmodel` unconditionally from a lookup of `state.aaiaVinDetails?.submodelId` in `submodels`. If the list is null or no entry has that id, the assignment writes null, and the comment above it says outright that this replaces any earlier choice. The picker branch then tests `selectedSubmodel == null`, so it cannot tell "never chosen" from "chosen, but just cleared by the line above". That is the cause of the repeated question.

Take three submodels with ids 11, 12 and 13, VIN details without a `submodelId`, auto-presentation on, and a user who has already picked 12. Under the present lines the lookup finds nothing, the selection becomes null, and after 200 ms `vinDetailDialog` becomes `VinDetailDialog.SUBMODEL`. With the new option on, the lookup still finds nothing, but 12 is in the list, so it stays selected and the picker branch does not apply. If the VIN details carry 13 instead, both versions select 13, because the VIN match is tried first.

I make this a parameter, `keepEarlierSelection`, with a default of false, and do not simply change the rule. The holder does not record who filled it: a value in `selectedSubmodelDelegate` may be the user's pick or the match from a previous VIN. If a new VIN has no matching submodel but its list happens to contain the old id, the option keeps that old match as well. Whether this is welcome depends on the screen, so the caller has to decide. With the default, the `when` ends in `else -> null`, which gives exactly today's result.

An earlier choice must not survive blindly either. If the user picked 12 and the new list holds only 21 and 22, keeping 12 would leave a submodel selected that is not on offer. The helper therefore looks the earlier id up in the current list and returns the entry from that list, so the selection is always one of the objects now offered. If the id is gone, the result is null and the picker opens as it does now. An empty list also gives null, since nothing is on offer.

A null list needs its own answer. It probably means that the submodels have not been loaded yet, although that is an inference from the nullable type. If the helper returned null there, a pass with a null list would wipe the choice before the real list could confirm it, and the option would achieve little. So the earlier choice stays untouched while the list is null, and a later pass with a real list checks it. The picker branch requires a non-empty list, so it does not open in the meantime.

The 200 ms pause leaves one more gap. The condition is evaluated before `delay`, so a submodel that reaches the holder during the pause would still be covered by the picker. With the option on, that value counts as an earlier choice too, so I read `selectedSubmodel` again after the pause and set the dialog only if it is still null. Without the option the dialog is set as before. The branch for a single submodel needs no change: it depends only on the list size, so a lone submodel is still submitted whatever was chosen earlier.

Tests should pin down the option in both positions for the 11, 12, 13 case: off gives a null selection and the picker, on gives 12 and no picker. Further cases with the option on are a VIN match that beats the earlier choice, an earlier id missing from the new list, a null list that leaves the choice alone, and a choice made during the pause. The file header and the comment about replacing the earlier choice both need to mention the option, since otherwise they would be true only for the default.

@@ -2,6 +2,8 @@
  * Resolves the submodel from the VIN details' submodelId and submits a lone submodel straight away
  * through submitVinDetail with all five selection holders. Otherwise, with auto-presentation on,
  * it sets the dialog state to the submodel picker after a 200 ms pause when no submodel matched.
+ * With keepEarlierSelection on, a submodel chosen earlier stays selected while it is still on offer,
+ * and the picker is not presented over it.
  * The caller owns every MutableState passed in.
  */
 package com.jalrirel.android.vehicleui.vinentry
@@ -30,14 +32,21 @@
   selectedModelDelegate: MutableState<AAIAModel?>,
   selectedEngineDelegate: MutableState<Engine?>,
   autoPresentDialogsDelegate: MutableState<Boolean>,
-  vinDetailDialogDelegate: MutableState<VinDetailDialog?>
+  vinDetailDialogDelegate: MutableState<VinDetailDialog?>,
+  keepEarlierSelection: Boolean = false
 ) {
   var selectedSubmodel by selectedSubmodelDelegate
   val autoPresentDialogs by autoPresentDialogsDelegate
   var vinDetailDialog by vinDetailDialogDelegate
 
-  // A null list or an id missing from it sets the selection to null, replacing any earlier choice.
-  selectedSubmodel = submodels?.firstOrNull { it.id == state.aaiaVinDetails?.submodelId }
+  // The VIN details win over an earlier choice. Without keepEarlierSelection, a null list or an id
+  // missing from it sets the selection to null, replacing any earlier choice.
+  val matchedSubmodel = submodels?.firstOrNull { it.id == state.aaiaVinDetails?.submodelId }
+  selectedSubmodel = when {
+    matchedSubmodel != null -> matchedSubmodel
+    keepEarlierSelection -> retainEarlierSubmodel(selectedSubmodel, submodels)
+    else -> null
+  }
   when {
     // A single option needs no choice, so it is submitted right away.
     submodels?.size == 1 -> submitVinDetail(
@@ -57,7 +66,23 @@
     // no dialog is shown.
     !submodels.isNullOrEmpty() && autoPresentDialogs && selectedSubmodel == null -> {
       delay(timeMillis = 200)
-      vinDetailDialog = VinDetailDialog.SUBMODEL
+      // A choice made during the pause counts as an earlier one, so look at the selection again.
+      if (!keepEarlierSelection || selectedSubmodel == null) {
+        vinDetailDialog = VinDetailDialog.SUBMODEL
+      }
     }
   }
 }
+
+/**
+ * Returns the entry of [submodels] with the same id as [earlierSubmodel], or null when it is no
+ * longer on offer. A null list cannot confirm or rule out the earlier choice, so the choice is
+ * returned as it is.
+ */
+private fun retainEarlierSubmodel(
+  earlierSubmodel: Submodel?,
+  submodels: List<Submodel>?
+): Submodel? = when {
+  earlierSubmodel == null || submodels == null -> earlierSubmodel
+  else -> submodels.firstOrNull { it.id == earlierSubmodel.id }
+}
